When a collage grid has more cells than photos, the last line is packed against the left edge and the rest of it stays empty. Five photos, for example, leave a hole in the bottom right corner, which looks like a missing picture. Let whoever builds the layouter choose what happens to a short last line: keep it at the left as today, centre it, or stretch its photos across the full width. Stretched photos should also report the size they are shown at. Existing callers must keep compiling and get exactly the placement they get now.

The grid branch takes the number of views, uses the ceiling of its square root as the number of cells across, and divides the count by that to get the number of lines. The names are swapped: totalGridRows is the count across and totalGridColumns is the count down. I leave the names alone, but I have to keep the meaning straight in everything I add.

A near-square grid is full only for some counts. Four views give two by two with nothing left over. Five give three across and two down, which is six cells for five views. Every view then gets the same cellWidth, and its left edge is computed from imageViewLeft with its index within the line. Nothing looks at how many views the last line really holds, so the spare width always ends up on the right.

Take five views, a left bound of 0, a right bound of 920 and a gap of 10. I read cellSize as the span minus the total gap, divided by the count, and cellPosition as the start plus the index times cell and gap. Both are probably right, given the arguments they receive. Then cellWidth is 900 / 3 = 300. The second line has views at 0 to 300 and 310 to 610, and the remaining 310 pixels on the right are blank.

This is a choice of appearance and not a plain bug, so I want an option and not a new fixed behaviour. Someone may like the left-packed look, and changing it silently would alter every existing collage with a short last line. Three choices cover the sensible cases: start, centre and stretch. Start stays the default.

The option belongs on the constructor. The mode is already fixed there, and the invoke signature comes from LayoutStrategy, so adding an argument to it would affect other strategies too. The factory builds these objects with photosCount as a named argument, for counts 0 to 4, and a second parameter with a default leaves those calls as they are. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java caller.

I considered new mode numbers for the centred and stretched grids and rejected them. The mode is copied straight from photosCount, and anything outside 0 to 3 means the grid, so a special number would collide with a real photo count. A small enum nested in the class says what is meant and leaves mode untouched.

For the placement itself I need the number of views on the last line: the item count minus the cells on all the lines above it. For five views that is 5 - 1 * 3 = 2. The line is short when this is less than the number across. When it is not short, every choice must give the ordinary placement, so I test for a short line before looking at the option. Four views therefore look the same whichever choice is made.

Centring keeps the cell width and moves only the starting edge. The first branch of the class centres a view with alignOffset and code 2, and I reuse that call in preference to writing the arithmetic again. The child size is the width of the whole last line, gaps included. In the example that is 2 * 300 + 10 = 610, so the offset should be (920 - 610) / 2 = 155. The two views then sit at 155 to 455 and 465 to 765, with 155 pixels free on each side.

Stretching keeps the starting edge and changes the width. I call cellSize again with the same bounds, but with the last line's own count and gaps. That should give (920 - 10) / 2 = 455, so the views run from 0 to 455 and from 465 to 920. The gap between them is still 10, and the line ends flush with the one above. Integer division can leave a pixel or two at the right edge, just as it probably does for a full line.

Seven views make the other useful example. They give three across and three down with a single view on the last line. Today that view sits at 0 to 300. Centred, it should land at 310 to 610, exactly under the middle column. Stretched, it should take the full 920, because one view has no gaps to subtract. That is a very wide picture, which is a good reason to leave stretching to the caller.

Stretching has one consequence that centring does not. The measuring step probably gives each grid view an ordinary cell size, so a stretched view would be laid out at 455 while its measured width still said 300. Anything that reads the measured size afterwards would be wrong. I therefore measure the view again at the exact new size just before laying it out, and only when the width differs from the ordinary cell. On the default path no extra measuring happens.

With very narrow bounds the computed width could turn negative. A measure spec should not be built from a negative size, so I clamp both dimensions at zero there. I do not clamp the values given to layout, because the grid does not do that today and this work should not change it. The count for the last line uses no division, and with an empty list the short-line test is 0 < 0, so the option itself adds no new failure there.

The vertical side stays as it is: cellHeight and the top positions are shared by all lines. The comments do need care, though. The file header and the comment above the grid branch both promise equal cells, which stops being true for a stretched last line. I also want the comment on mode to say that the new choice matters only to the grid, since the single-view placements never read it.

A test should lay out five views with each choice and check all four edges of the last two, then do the same with seven for the single leftover. It should check that four views come out identical under all three choices, and that the one-argument constructor gives the same edges as an explicit start. For stretching, it should also check that the measured width equals the laid-out width. A nonzero left bound is worth using in at least one case, since mixing up span and start would go unnoticed at zero.

@@ -2,13 +2,15 @@
  * Places a collage parent's image views inside the given bounds, with mode taken at construction
  * from the photo count. Modes 0 to 3 position only the first entry of imageViews and read its
  * measured width or height, so measuring must run first; ViewMeasurer gives that view exact sizes
- * for those modes. Any other mode lays out every view as an equal cell of a grid, sizing cells
- * with cellSize and placing them with cellPosition. With an empty imageViews list, modes 0 to 3 do
- * nothing.
+ * for those modes. Any other mode lays out the views as cells of a grid, sizing cells with cellSize
+ * and placing them with cellPosition. The cells are equal, except that a last line with spare width
+ * can be stretched, or centred at equal size, when lastLineFill asks for it. With an empty
+ * imageViews list, modes 0 to 3 do nothing.
  */
 package app.collage.measure
 
 import android.util.Log
+import android.view.View
 import com.raldalio.zoomcamera.camerahd.custom_view.collage_layout_parent.DynamicPhotoLayout
 import functions.LayoutStrategy
 import geometry.alignOffset
@@ -17,12 +19,14 @@
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
-class ViewLayouter(
+class ViewLayouter @JvmOverloads constructor(
     photosCount: Int,
+    private val lastLineFill: LastLineFill = LastLineFill.START,
 ) : LayoutStrategy {
     /**
      * The value is copied straight from photosCount. A count of 0 to 3 selects a single-view
-     * placement, and anything else selects the grid.
+     * placement, and anything else selects the grid. Only the grid reads lastLineFill; the
+     * single-view placements ignore it.
      */
     @JvmField val mode = photosCount
     override fun invoke(
@@ -107,7 +111,8 @@
                 }
             }
 
-            // All views as equal cells of a near-square grid filling the bounds.
+            // All views as cells of a near-square grid filling the bounds. The cells are equal,
+            // apart from those on a short last line that is stretched.
             else -> {
                 val imageViewTop = topPx as Int
                 val imageViewRight = rightPx as Int
@@ -121,17 +126,40 @@
                 val totalGridColumns = ceil(itemCount.toDouble() / totalGridRows).toInt()
                 val cellWidth = cellSize(imageViewRight, imageViewLeft, ((totalGridRows - 1) * gap), totalGridRows)
                 val cellHeight = cellSize(imageViewBottom, imageViewTop, ((totalGridColumns - 1) * gap), totalGridColumns)
+                // The last line can hold fewer views than the lines above it: five views leave two
+                // on a line with room for three. lastLineFill decides what happens to the spare
+                // width. A full last line is placed like any other, whatever was chosen.
+                val lastLineCount = itemCount - (totalGridColumns - 1) * totalGridRows
+                val isLastLineShort = lastLineCount < totalGridRows
+                val lastLineCellWidth = if (isLastLineShort && lastLineFill == LastLineFill.STRETCH) {
+                    cellSize(imageViewRight, imageViewLeft, ((lastLineCount - 1) * gap), lastLineCount)
+                } else {
+                    cellWidth
+                }
+                val lastLineLeft = if (isLastLineShort && lastLineFill == LastLineFill.CENTER) {
+                    // The whole line, gaps included, is centred as if it were one child.
+                    alignOffset(
+                        imageViewLeft = imageViewRight - imageViewLeft,
+                        childSize = lastLineCount * cellWidth + (lastLineCount - 1) * gap,
+                        innerAlignment = 2,
+                        imageViewTop = imageViewLeft
+                    )
+                } else {
+                    imageViewLeft
+                }
                 for (itemIndex in collageViewParent.imageViews.withIndex()) {
                     // Views fill row by row. index / totalGridRows picks the line down and index %
                     // totalGridRows picks the cell across, so view index 4 of 5 lands second
                     // across on the second line.
                     val currentColumn = itemIndex.index / totalGridRows
                     val currentRow = itemIndex.index % totalGridRows
+                    val isOnLastLine = currentColumn == totalGridColumns - 1
+                    val lineCellWidth = if (isOnLastLine) lastLineCellWidth else cellWidth
                     val left = cellPosition(
-                        cellThickness = cellWidth,
+                        cellThickness = lineCellWidth,
                         gapThickness = gap,
                         cellPosition = currentRow,
-                        startPadding = imageViewLeft
+                        startPadding = if (isOnLastLine) lastLineLeft else imageViewLeft
                     )
                     val top = cellPosition(
                         cellThickness = cellHeight,
@@ -139,10 +167,38 @@
                         cellPosition = currentColumn,
                         startPadding = imageViewTop
                     )
-                    itemIndex.value.layout(left, top, left + cellWidth, top + cellHeight)
+                    // A stretched view no longer matches the ordinary cell size, so it is measured
+                    // again to keep its measured size in step with its laid-out size.
+                    if (lineCellWidth != cellWidth) {
+                        measureExactly(itemIndex.value, lineCellWidth, cellHeight)
+                    }
+                    itemIndex.value.layout(left, top, left + lineCellWidth, top + cellHeight)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Measures the view at exactly the given size. Bounds too small for the gaps can produce a
+     * negative size, which a measure spec cannot carry, so both values are raised to at least 0.
+     */
+    private fun measureExactly(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    /** What the grid does with the spare width when its last line is not full. */
+    enum class LastLineFill {
+        /** Views keep the ordinary cell width and start at the left edge. */
+        START,
+
+        /** Views keep the ordinary cell width and the line is centred between the edges. */
+        CENTER,
+
+        /** Views are widened equally so that the line spans the full width. */
+        STRETCH,
+    }
 }
